When the goods card is bound again with a different group, parts of the previous group can remain on it. If the new group has no playable video, the play icon disappears but tapping the image area still tries to play one. If the new group has no goods data, price entry or recognised status, the old name, image, prices or status text stay up as though they belonged to it. The card should show only what the current group provides and leave the rest blank, so users are never misled. Groups with complete data should look and behave as they do today.

The card is filled by bindGoods, which can run many times on the same holder: the hosting fragment hands a group to setSpellGroup, and a later group probably lands on a recycled view. The method mostly writes a view only when the group has data for it and does nothing otherwise. On a fresh holder that is harmless. On a used one, "do nothing" means "keep what the last group put there", and that is the root of the whole problem.

The play control shows it best. When isOpenVideo is "1" and goodsVideo is non-empty, the icon becomes visible and framePlay gets a listener that calls playVideo. In both other branches only the icon changes, to INVISIBLE, and nobody takes the listener off. Take a first group with isOpenVideo "1" and goodsVideo "a.mp4", then a second with isOpenVideo "0". Today the second bind hides the icon, yet framePlay still answers a tap and calls playVideo for a group that offers no video. If the second group has no goods data at all, the whole block is skipped, so even the icon stays, and the tap probably fails on the missing object.

The status text has the same gap. The comments say outright that tvDesc is left unchanged for an unknown business type or status, and that it keeps its previous text for an upgrade group whose discount list is empty. So a type "5" group that goes from "GROUPING" to "UPGROUPING" with no discount entry still displays the "GROUPING" sentence. With the new behaviour the same sequence leaves tvDesc empty, because there is nothing true to say. The two prices are probably written conditionally in the same manner, so they belong in the same treatment.

I could add an else to every condition that fills a view, but there are many of them, spread over nested ifs and several switches, and the next status someone adds would reopen the gap. Blanking first and then filling is simpler and covers every path that does not write. So I want one helper, clearGoods, called right after the null check in bindGoods. The clearing and the filling happen in the same call, so no blank frame is drawn in between. The two INVISIBLE branches then have no work left and can go.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave framePlay swallowing taps that do nothing. Calling setClickable(false) afterwards avoids that, and the order matters. When a later group does have a video, setting the real listener makes the frame clickable again without further help.

The image needs different handling. Clearing ivGoods on every bind could make it flicker while the picture loads again, and a normal rebind replaces it anyway through loadImage. I therefore clear it only when getShopCommodityMainDTO() returns null, in an else of that check. One limit remains: if a load for the earlier group is still running at that moment, it could probably still deliver its picture afterwards. Cancelling it would have to go through the image helper, which I leave alone.

The null-group early return stays ahead of the clearing, so a bind without a group still touches nothing. One small visible effect reaches the first bind too: if the item layout carries sample text for the name, prices or status, it no longer shows through when the group lacks that data, which is what I want. The comments that promise unchanged or previous text for tvDesc become false, so they have to say blank instead.

A test should bind one holder twice. After a group with a video, bind one with isOpenVideo "0" and check that the icon is INVISIBLE, that framePlay has no click listener and that it is not clickable; then bind a video group again and check that the tap is back. A second case should follow a complete group with one lacking goods data and a known status, and expect an empty name and tvDesc and no drawable on ivGoods.

@@ -96,10 +96,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Blanks the views that bindGoods fills only when the group carries the matching data, so that
+     * a rebind shows nothing of the group bound before. The image is left out because clearing it
+     * on every rebind could make it flicker while it loads again.
+     */
+    private void clearGoods(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        holder.ivPlay.setVisibility(View.INVISIBLE);
+        holder.framePlay.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.framePlay.setClickable(false);
+        holder.tvGoodsName.setText("");
+        holder.tvOldPrice.setText("");
+        holder.tvCurrentPrice.setText("");
+        holder.tvDesc.setText("");
+    }
+
     public void bindGoods(ViewHolder holder, int position) {
         // Until a non-null group is set, the holder keeps whatever its layout or a previous bind
         // left.
         if (spellGroup == null) return;
+        clearGoods(holder);
         int[] size = SysUtils.getScreenSize(fragment.getActivity());
         // The goods image is square, with a side of 34.13% of the screen width. For example, 1080
         // px gives 368.6, which the cast truncates to 368.
@@ -109,8 +127,8 @@
         if (spellGroup.getShopCommodityMainDTO() != null) {
 
             // The play icon is shown only when isOpenVideo is "1" and goodsVideo is non-empty, and
-            // only then is the tap listener set. INVISIBLE rather than GONE keeps the icon's space
-            // in the layout.
+            // only then is the tap listener set. In every other case both stay as clearGoods left
+            // them: the icon hidden and the frame without a listener.
             if (!TextUtils.isEmpty(spellGroup.getShopCommodityMainDTO().isOpenVideo)) {
                 if (spellGroup.getShopCommodityMainDTO().isOpenVideo.equals("1")
                         && !TextUtils.isEmpty(spellGroup.getShopCommodityMainDTO().goodsVideo)) {
@@ -123,15 +141,15 @@
                             playVideo(spellGroup);
                         }
                     });
-                } else {
-                    holder.ivPlay.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                holder.ivPlay.setVisibility(View.INVISIBLE);
             }
             AppSpellGroupDTO.ShopCommodityMainDTOBean mainDTOBean = spellGroup.getShopCommodityMainDTO();
             holder.tvGoodsName.setText(mainDTOBean.getCommodityName());
             GlideHelper.getInstance().loadImage(fragment, mainDTOBean.getCommodityImg(), holder.ivGoods);
+        } else {
+            // Without goods data no new image is loaded, so the one of an earlier group has to be
+            // taken off here.
+            holder.ivGoods.setImageDrawable(null);
         }
 
 
@@ -174,7 +192,7 @@
         //局部变量，用来保存购买的拼团类型
         String buyForm = "";
         // buyForm receives a label per business type and is later prefixed to the discount label.
-        // Any other type, or an empty one, leaves buyForm empty and tvDesc unchanged.
+        // Any other type, or an empty one, leaves buyForm empty and tvDesc blank.
         if (!StringUtils.isEmpty(spellGroup.businessType)) {
             switch (spellGroup.businessType) {
                 case "4":
@@ -305,7 +323,7 @@
     /**
      * Type "5" uses the same three status texts as a normal group, plus "UPGROUPING", which shows
      * the first group DTO's discount. If that list is empty, or the status is anything else,
-     * tvDesc keeps its previous text.
+     * tvDesc stays blank, as clearGoods left it.
      */
     private void setUpgradeDesc(ViewHolder holder) {
         if (!StringUtils.isEmpty(spellGroup.getStatus())) {
@@ -360,7 +378,8 @@
     }
 
     /**
-     * Maps the three statuses to their texts; any other status leaves tvDesc unchanged.
+     * Maps the three statuses to their texts; for any other status tvDesc stays blank, as
+     * clearGoods left it.
      */
     private void setNormalGroupDesc(ViewHolder holder) {
         if (!StringUtils.isEmpty(spellGroup.getStatus())) {
